When the user taps a text field low in the filter list, the keyboard opens and the sheet does nothing to keep that field on screen. The keyboard event only leads to an update of the main button, so the row being edited can end up partly cut off at the bottom of the shortened list, and the user types without seeing the whole row. Once the keyboard is open, the row being edited should be visible without manual scrolling. A row that is already visible should not move, and a drag in progress should not be interrupted.

Today `visibilityListener` does two things when the keyboard changes: it stores the value in `isExpanded`, and it posts an `ApplyVisibilityRunnable` to `binding.button`. Neither step touches `binding.recyclerView`. The setup of the list adds a decoration and an adapter and adjusts the item animator, but nothing there reacts to the list becoming shorter. The sheet therefore knows that the keyboard is open and makes no use of that for the row the user is editing.

`RecyclerView` helps a little by itself. It scrolls to a child when the child takes focus, and its layout manager probably re-anchors on a focused child that falls completely outside the viewport. The first step happens before the keyboard has taken its space, though, and the second probably does not cover a row that is only partly cut off. That partial case is the one I want to close.

The main difficulty is timing. The keyboard callback and the layout pass that shortens the list can arrive in either order, and `ApplyVisibilityRunnable` probably changes the button's size or visibility, which would cause yet another layout. A single scroll from the callback could measure the old height and find nothing to do. I therefore react to two signals: the callback reporting a visible keyboard, and a layout change in which the list's new height is smaller than its old height while `isExpanded` is true. Whichever comes last sees the final geometry.

Both signals go through `scheduleReveal`, which posts the work to the list instead of scrolling at once. Scrolling from inside a layout change callback would mean moving children during a layout pass, so posting is the safe choice. The function first removes any pending `revealRunnable`, so several signals that arrive before it runs lead to one measurement instead of several.

`revealFocusedItem` looks at `focusedChild`, which is the direct child of the list that contains the focus. If the focus is elsewhere, for example in a field outside the list, the value is null and the list stays where it is. Otherwise I compare the row's bounds with the area between the list's top and bottom padding and scroll by the smallest distance that brings the row inside. I prefer this to `scrollToPosition`, because I need no adapter position and a row that is already visible gives a distance of zero.

Take a list without padding that shrinks to a height of 700, with a focused row from 620 to 780. Under the present lines the keyboard event updates the button and the bottom 80 pixels of the row stay cut off. Under the new lines the row's bottom exceeds the visible bottom by 80, so the list scrolls by 80 and the row ends up from 540 to 700. A focused row from 100 to 260 gives 0, and `smoothScrollBy` is not called.

A row taller than the visible area cannot be shown whole, and aligning its top could leave the field itself hidden. In that case I use the bounds of the focused view, converted to list coordinates with `offsetDescendantRectToMyCoords`. If such a row is 1000 high, the visible height is 700 and the field spans 750 to 850, the list scrolls by 150 and the field sits at the bottom edge. For a row that fits I keep using the whole row, so that a label next to the field stays readable too.

I choose `smoothScrollBy` because it replaces a scroll animation that is already running, such as the one `RecyclerView` may start when focus moves, and the distance is computed from the current positions each time. If the user is dragging the list, `revealFocusedItem` returns early, because the user's own scroll should win. `RecyclerScrollListener` will receive these scroll events as well, so I still have to check that it does not close the keyboard on any scroll that is not a drag.

`isExpanded` now decides whether the list may move, so it must not outlive the listener. After `onStop` unregisters the listener, no event can correct a stale true, so I set it to false there. This also covers a reveal that is still pending at that moment: `revealFocusedItem` checks `isExpanded` before it reads `binding`, so it does not touch views that may already be destroyed. When the sheet starts again, the feature relies on `ObserverRegistry` reporting the keyboard again, which has to be checked.

A test should pin down the partly cut row, the fully visible row and the tall row with a low field, and it should deliver the keyboard event both before and after the list shrinks. It should also confirm that the list stays still when it shrinks without a keyboard, and that stopping the fragment with a reveal pending causes no scroll. All of this assumes that the window resizes for the keyboard. If the keyboard only covers the sheet, the list's height does not change and the reveal finds nothing to correct, so the window's soft input mode needs a look on a device.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.filters2.presentation.one
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
@@ -35,7 +37,8 @@
     private val adapter = RecyclerAdapter()
     private var isInitialized: Boolean = true
     /**
-     * Last keyboard visibility reported by visibilityListener.
+     * Last keyboard visibility reported by visibilityListener; reset to false in onStop, because
+     * no changes are reported after that. The list follows the focused row only while it is true.
      */
     private var isExpanded: Boolean = false
 
@@ -53,6 +56,8 @@
         super.onStop()
         viewModel.onStop()
         ObserverRegistry.unregister(visibilityListener)
+        // Also turns a reveal that is still pending into a no-op.
+        isExpanded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +73,12 @@
             viewModel.setMainButtonFixed(settings.isFullScreen)
             addItemDecoration(ItemDecorationWrapper(RecyclerItemDecoration()))
             adapter = this@FiltersSecondOneBottomSheetFragment.adapter
+            // The list may shrink only after the keyboard has been reported as visible.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (isExpanded && bottom - top < oldBottom - oldTop) {
+                    scheduleReveal()
+                }
+            }
             // On API 28 and above the animator is kept but change animations are turned off; below
             // that all item animations are removed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,5 +126,47 @@
     private val visibilityListener: (Boolean) -> Unit = { isKeyboardVisible ->
         this.isExpanded = isKeyboardVisible
         binding.button.post(ApplyVisibilityRunnable(this, isKeyboardVisible))
+        if (isKeyboardVisible) {
+            scheduleReveal()
+        }
+    }
+
+    private val revealRunnable = Runnable { revealFocusedItem() }
+
+    /**
+     * Posts a single reveal of the focused row, replacing one that has not run yet.
+     */
+    private fun scheduleReveal() {
+        val list = binding.recyclerView
+        list.removeCallbacks(revealRunnable)
+        list.post(revealRunnable)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row that holds the focus. Does nothing if the
+     * keyboard is hidden, the focus is outside the list or the user is dragging the list.
+     */
+    private fun revealFocusedItem() {
+        if (!isExpanded) return
+        val list = binding.recyclerView
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val focusedItem = list.focusedChild ?: return
+
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        // A row taller than the list cannot be shown whole, so the focused view itself is used.
+        val fits = focusedItem.height <= visibleBottom - visibleTop
+        val target = if (fits) focusedItem else (list.findFocus() ?: return)
+
+        val bounds = Rect(0, 0, target.width, target.height)
+        list.offsetDescendantRectToMyCoords(target, bounds)
+        val distance = when {
+            bounds.top < visibleTop -> bounds.top - visibleTop
+            bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            list.smoothScrollBy(0, distance)
+        }
     }
 }
